Options that the server marks as disabled do not stay disabled in the backup set options form. Once the dependencies between controls are re-applied, or another panel asks for an option to be enabled, such an option becomes editable again, and the user can change a value that the server meant to fix.

A server-disabled option should stay disabled whatever else happens in the form. If a dependency forces such an option's tick off, the tick should return by itself when the dependency allows it again, because the user cannot restore it. Options that are not server-disabled must behave as they do today.

The server can mark an option as disabled with bit 0x100000 of its port value. When the rows are built, a row with that bit has every entry component switched off. That decision is made once. Nothing later in the form looks at the bit before it changes the enabled state of the same components, so the disabling only lasts until the next piece of code has an opinion.

There are several such pieces. refresh sets the secondary checkbox with setEnabled(!parentBox.isSelected()), which says nothing about the row's own flag. Its range block calls rangeBox.setEnabled(true) whenever enableRange holds, and lets the spinner follow the box. setParentEnabled and setSecondaryEnabled pass their argument straight to the checkbox, and updateVisibility does the same for the headers of rows whose sortStamp is 1. Each of them can switch a disabled option back on.

This is easy to reach. The accept listener calls refresh(true), so an ordinary change to a control is probably enough, and a load probably ends in a refresh as well. The replication panel calls setParentEnabled(!continuousBackupChosen), so simply not choosing continuous backup asks for the parent box to be enabled, fixed or not.

Take a secondary checkbox whose port is 0x180001, loaded as ticked, with the parent unticked. Building the row disables it. Under the present lines the next refresh evaluates !parentBox.isSelected() as true and enables it, so the user can untick it. Under the new lines the same refresh computes allowed as true and locked as true, the box gets setEnabled(false), and its tick is left alone. With port 0x80001 instead, locked is false and the box is enabled exactly as it is now.

The range row shows the same thing with two controls. Suppose it carries the flag, its box is ticked and enableRange is true. Today the spinner gets setEnabled(true) and so does the box, so both are open to change. After the change the box stays disabled, and the spinner, which now requires the box to be both enabled and selected, stays disabled too. The box remains ticked, so the stored number still counts.

Merely adding the flag to each setEnabled call would create a new trap. refresh also clears ticks: a selected parent unticks the secondary box, and a false enableRange unticks the range box. Today the user can tick the box again afterwards, precisely because it is wrongly enabled. Once it really stays disabled, a tick lost that way could never come back, and briefly selecting the parent would silently alter a value the server had fixed.

I considered leaving the tick of a disabled box alone, but that gives up the rule that a selected parent excludes the secondary option, and it would leave the range box ticked where the existing comment expects a "0" to be sent. Clearing has to stay. So I remember which disabled boxes refresh itself has cleared, and tick them again when the dependency allows it. With the 0x180001 box, ticking the parent clears it and records it; unticking the parent removes it from the record and selects it again. A disabled box that was loaded unticked is never recorded, so it never gains a tick it did not have.

Both dependencies in refresh have the same shape: a box that is either allowed or forced off. I put that in one private method, applyDependency, and use it for the secondary box and the range box. For a row without the flag it matches the present lines: allowed gives an enabled box with its selection untouched, and not allowed gives a disabled, unticked one. The spinner is then set from the box's resulting state, which for an unflagged row gives the same answer as the two branches did.

The test for the flag is a lookup, isLocked, that finds the row whose entries contain the component and reads the bit from its sortColumn. Having the callers pass a row would be more direct, but the finders behind setParentEnabled and setSecondaryEnabled hand back a checkbox rather than a row. The list of rows is short, so a scan costs nothing that matters. I skip null slots because refresh can probably run after a build that failed halfway, and a lookup should not add a new failure there.

The record of cleared boxes has to end with the rows it refers to, so clearOptions empties it beside the reset of credentialsIndex. Otherwise detached checkboxes would be kept alive for no purpose. Selecting a box from code does not fire its action listeners, so restoring a tick cannot start another round of refresh. It also happens before the notify part of refresh, so the state event reports the restored value.

For callers the difference is confined to flagged rows. setParentEnabled(true), setSecondaryEnabled(true) and updateVisibility with enabled true no longer open such a row, while passing false still disables as before. updateVisibility still makes the header visible either way. No signature changes, and the values gathered for the server are read as they are today; what differs is that a fixed option now keeps the value it was given, apart from the time a dependency holds it off.

A test should load a flagged and an unflagged secondary option, toggle the parent on and off, and pin both the enabled state and the tick after each step. The same pair of cases is worth having for the range row in special mode, including a flagged box that starts unticked and must stay so. One more should call the three public setters with true on flagged rows and check that they remain disabled, and a last one should reload after a box has been cleared, to show that nothing carries over to the new rows.

@@ -109,6 +109,11 @@
 	 * One entry per option after buildRows runs, and null before that or after clearOptions.
 	 */
 	private TableSortState[] rows = null;
+	/**
+	 * Ticked checkboxes of server-disabled rows that a dependency has cleared. The user cannot
+	 * tick them again, so applyDependency does it once the dependency allows it.
+	 */
+	private ArrayList<JCheckBox> clearedLockedBoxes = new ArrayList<>();
 	private JPanel fillerPanel;
 	private int optionCount = 0;
 	private JPanel extraPanel;
@@ -206,6 +211,7 @@
 
 			this.rows = null;
 			this.credentialsIndex = -1;
+			this.clearedLockedBoxes.clear();
 		}
 	}
 
@@ -736,7 +742,8 @@
 				}
 
 				// A disabled row gets all its components disabled, and a ">>" button added later
-				// is disabled too.
+				// is disabled too. Code that enables a control later asks isLocked first, so the
+				// row stays disabled.
 				if ((options.port & 0x100000) != 0) {
 					Iterator entryIterator = row.entries.iterator();
 
@@ -927,10 +934,7 @@
 
 		JCheckBox secondaryBox = found;
 		if (parentBox != null && secondaryBox != null) {
-			secondaryBox.setEnabled(!parentBox.isSelected());
-			if (parentBox.isSelected() && secondaryBox.isSelected()) {
-				secondaryBox.setSelected(false);
-			}
+			this.applyDependency(secondaryBox, !parentBox.isSelected());
 		}
 
 		// For NAS set types, the adapter is always set to unchecked. This is skipped when
@@ -973,16 +977,11 @@
 					NumericSpinner spinner = (NumericSpinner) self.rows[i].headerComponent;
 					JCheckBox rangeBox = (JCheckBox) self.rows[i].entries
 							.get(0);
-					// When enabled, the spinner follows its own checkbox. Otherwise both are
-					// disabled and the box is cleared, so collectOptions sends "0".
-					if (enableRange) {
-						spinner.setEnabled(rangeBox.isSelected());
-						rangeBox.setEnabled(true);
-					} else {
-						spinner.setEnabled(false);
-						rangeBox.setEnabled(false);
-						rangeBox.setSelected(false);
-					}
+					// When enabled, the spinner follows its own checkbox, unless the server
+					// disabled the row. Otherwise both are disabled and the box is cleared, so
+					// collectOptions sends "0".
+					this.applyDependency(rangeBox, enableRange);
+					spinner.setEnabled(rangeBox.isEnabled() && rangeBox.isSelected());
 					break;
 				}
 			}
@@ -1133,14 +1132,15 @@
 
 	/**
 	 * Acts only on rows whose sortStamp is 1: each one's header is made visible and its enabled
-	 * state set to enabled.
+	 * state set to enabled. A row that the server disabled stays disabled.
 	 */
 	public final void updateVisibility(int index, boolean visible, boolean enabled) {
 		if (this.rows != null) {
 			for (int i = 0; i < this.rows.length; ++i) {
 				if (this.rows[i].sortStamp == 1L) {
 					this.rows[i].headerComponent.setVisible(true);
-					this.rows[i].headerComponent.setEnabled(enabled);
+					this.rows[i].headerComponent.setEnabled(enabled
+							&& !this.isLocked(this.rows[i].headerComponent));
 				}
 			}
 
@@ -1152,12 +1152,48 @@
 	}
 
 	/**
-	 * Does nothing when findParentCheckBox finds no matching checkbox.
+	 * Tells whether the server disabled the row that holds component, which is flag 0x100000. A
+	 * slot can be null when buildRows failed partway, and a component in no row is not locked.
+	 */
+	private boolean isLocked(JComponent component) {
+		if (this.rows != null) {
+			for (int i = 0; i < this.rows.length; ++i) {
+				if (this.rows[i] != null && this.rows[i].entries.contains(component)) {
+					return (this.rows[i].sortColumn & 0x100000) != 0;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Disables and clears checkBox while allowed is false, and enables it otherwise. A box in a
+	 * server-disabled row is never enabled, but gets back a tick that was cleared here.
+	 */
+	private void applyDependency(JCheckBox checkBox, boolean allowed) {
+		boolean locked = this.isLocked(checkBox);
+		checkBox.setEnabled(allowed && !locked);
+		if (allowed) {
+			if (this.clearedLockedBoxes.remove(checkBox)) {
+				checkBox.setSelected(true);
+			}
+		} else if (checkBox.isSelected()) {
+			checkBox.setSelected(false);
+			if (locked) {
+				this.clearedLockedBoxes.add(checkBox);
+			}
+		}
+	}
+
+	/**
+	 * Does nothing when findParentCheckBox finds no matching checkbox. A checkbox that the server
+	 * disabled stays disabled.
 	 */
 	public final void setParentEnabled(boolean enabled) {
 		JCheckBox checkBox;
 		if ((checkBox = this.findParentCheckBox()) != null) {
-			checkBox.setEnabled(enabled);
+			checkBox.setEnabled(enabled && !this.isLocked(checkBox));
 		}
 	}
 
@@ -1177,7 +1213,7 @@
 	public final void setSecondaryEnabled(boolean enabled) {
 		JCheckBox checkBox;
 		if ((checkBox = this.findSecondaryCheckBox()) != null) {
-			checkBox.setEnabled(enabled);
+			checkBox.setEnabled(enabled && !this.isLocked(checkBox));
 		}
 	}
 }
